The update dialog loses track of its own download. After a successful download the update button stays disabled, so a user who backs out of the system installer returns to a dead button, and a forced update may leave no way forward. After a failure the last percentage stays on screen. Dismissing the dialog mid-download does not stop it, and the installer still pops up later. The text and button should always match the real state: a finished download can be installed again without downloading, a failure brings back the version details, and dismissing ends the download silently.

The dialog has two pieces of visible state today, the message and the enabled flag of the positive button, and the flag changes in two places only. The click handler disables it before calling download, and onFailure enables it again. The success path builds the ACTION_VIEW intent, calls startActivity and stops there. Nothing records that the download is over or that a complete file is waiting.

The worst consequence is on success. The package installer opens on top of the app, and the user can back out of it by accident or because the system first asks for a permission. The dialog is then still showing, with the button disabled for good. MainActivity constructs the dialog with !version.isForceUpdate() as the cancelable argument, so for a forced version the user probably cannot dismiss it either, and restarting the app is the only way on.

The message has a similar gap. onProgress replaces the version details with a percentage, and nothing ever puts the details back. With a total of 10,000,000 bytes and a connection that drops at 3,500,000, the dialog reads "正在下载 35%" and keeps reading that after the toast, beside an enabled "立即更新" button. With the new lines the same failure clears the running call, the message returns to version.getDetail(), and the button is enabled under its usual label.

The third gap is dismissal. The call from downloadApk is enqueued and never kept, so nothing can cancel it. If the user closes an optional prompt at 35%, the transfer goes on, and on success onResponse starts the installer over whatever the user is doing by then. If it fails instead, a toast appears about a download the user has already turned away from.

All three come from the same missing thing: the dialog does not know which stage it is in. I could patch each symptom separately, with one more setEnabled(true) after startActivity and one more setMessage in onFailure. That would still make the user fetch the whole installer again after backing out, and it would scatter the rules for text and button over several callbacks. I prefer two fields, downloadCall for the running call and downloadedApk for a completely written file, and one refresh method that derives the message and the button from them.

The fields give three stages. With neither set, the dialog shows the details and an enabled "立即更新". With downloadCall set, it shows "正在下载…" and a disabled button, which keeps the existing protection against repeated taps starting parallel downloads into one file. With downloadedApk set, the button is enabled as "立即安装" and the message says that the download is complete. A side benefit is that a server which sends no length now produces a visible downloading text, where today the details simply stay put because total > 0 is false.

For cancelling I override onStop of the dialog and do not register a dismiss listener. A listener slot holds one listener, so a caller that sets its own would silently switch the cancelling off. The dialog's onStop runs when the dialog is dismissed, whether by a button, the back key or code, and it is not tied to the activity going to the background. A user who switches to another app while waiting therefore keeps the download.

Cancelling has its own echo: Retrofit reports a cancelled call through onFailure. That callback has to return at once when call.isCanceled() is true, before the toast and before it touches downloadCall. The order matters if the same dialog is shown again and a new download starts before the old callback arrives, since a late report from the cancelled call must not clear the new one. onStop clears downloadCall and refreshes by itself, so it does not depend on that callback.

Progress reports can also arrive late. How DownloadProgressHandler delivers them still has to be checked, but since onProgress calls setMessage directly, it probably posts to the main thread, and a queued report could then land after the download has ended. Checking downloadCall != null beside total > 0 stops a stale percentage from covering the restored details or the completion text. For that check to accept the first reports, downloadCall has to be assigned before enqueue, so I split the chain: create the call, refresh, then enqueue.

The button's click now has two meanings. If downloadedApk is set and is still a file, it opens the installer; otherwise it downloads. I include the isFile test because the file may be cleaned up while the dialog waits, and without it a forced prompt could again offer a button that leads nowhere. download clears downloadedApk first, since it writes to a file that is about to be overwritten, and a half-written installer must not count as finished.

For callers nothing changes in how the class is used. MainActivity still constructs it, calls showVersion and then show, and download keeps its signature. showVersion stores the version because refresh needs the details later. For a failed download the header comment only mentions the toast and the re-enabled button, and it says nothing of dismissal or the repeatable install, so it has to describe those as well.

Tests should pin down the transitions. After a successful response the button is enabled, reads "立即安装", and a second click starts another install intent without another request. After a failure at 35% the message equals the version details and the button reads "立即更新". Dismissing during a download cancels the call, shows no toast and starts no activity. One more case deletes the file after a successful download and checks that a click downloads again.

@@ -2,7 +2,9 @@
  * Shows an update prompt and, on request, downloads the installer into the app's apk directory,
  * reports progress in the dialog message, then opens the package installer. showVersion must run
  * before show(), because it adds the buttons and the show listener that takes over the positive
- * button. A failed download shows a toast and enables the button again for a retry.
+ * button. A failed download shows a toast and brings the version details and the button back for a
+ * retry. After a finished download the button opens the installer again without downloading.
+ * Dismissing the dialog cancels a running download.
  */
 package com.nornetia.elohas.view;
 
@@ -36,6 +38,11 @@
 
     private final Activity activity;
     private final boolean cancelable;
+    private Version version;
+    // The running download, or null while none is running.
+    private Call<ResponseBody> downloadCall;
+    // The installer once it is completely written, or null before that.
+    private File downloadedApk;
 
     public VersionUpdateDialog(Activity activity, boolean cancelable) {
         super(activity);
@@ -48,6 +55,7 @@
     }
 
     public void showVersion(final Version version) {
+        this.version = version;
         setMessage(version.getDetail());
         // A null listener still creates the button; its working click handler is attached once the
         // dialog shows.
@@ -64,10 +72,13 @@
                 getButton(BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Disabled so repeated taps cannot start parallel downloads into the same
-                        // file; onFailure enables it again.
-                        v.setEnabled(false);
-                        download(version.getLink());
+                        // The file may have been cleaned up since the download; then it is
+                        // fetched again.
+                        if (downloadedApk != null && downloadedApk.isFile()) {
+                            openInstaller();
+                        } else {
+                            download(version.getLink());
+                        }
                     }
                 });
             }
@@ -77,16 +88,20 @@
     void download(String link) {
         // The file name never changes, so each download overwrites the previous installer.
         final File apk = new File(PathManager.getInstance().getApkDir(), "elohas.apk");
-        APIServiceGenerator.genDownloadRetrofit(new DownloadProgressHandler() {
+        downloadedApk = null;
+        downloadCall = APIServiceGenerator.genDownloadRetrofit(new DownloadProgressHandler() {
             @Override
             public void onProgress(long progress, long total, boolean done) {
-                if (total > 0) {
+                // A report that arrives after the download has ended must not replace the message.
+                if (total > 0 && downloadCall != null) {
                     // Integer percent: 3,500,000 of 10,000,000 bytes shows 35%; an unknown or zero
                     // total leaves the message as it is and avoids dividing by zero.
                     setMessage("正在下载 " + progress * 100 / total + "%");
                 }
             }
-        }).create(CommonApiService.class).downloadApk(link).enqueue(new Callback<ResponseBody>() {
+        }).create(CommonApiService.class).downloadApk(link);
+        refresh();
+        downloadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (!response.isSuccessful()) {
@@ -103,17 +118,59 @@
                     // Returning here keeps the installer from opening after a failed write.
                     return;
                 }
-                Intent install = new Intent(Intent.ACTION_VIEW);
-                install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(install);
+                downloadCall = null;
+                downloadedApk = apk;
+                refresh();
+                openInstaller();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // The dialog was dismissed; onStop has already reset the state.
+                    return;
+                }
+                downloadCall = null;
+                refresh();
                 ToastUtils.show(activity, "下载失败，请稍后重试");
-                getButton(BUTTON_POSITIVE).setEnabled(true);
             }
         });
     }
+
+    /**
+     * 对话框关闭时取消正在进行的下载
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+            refresh();
+        }
+    }
+
+    /**
+     * 按当前下载状态刷新提示内容和更新按钮
+     */
+    private void refresh() {
+        // Disabled while a download runs, so repeated taps cannot start parallel downloads into
+        // the same file.
+        getButton(BUTTON_POSITIVE).setEnabled(downloadCall == null);
+        getButton(BUTTON_POSITIVE).setText(downloadedApk == null ? "立即更新" : "立即安装");
+        if (downloadCall != null) {
+            setMessage("正在下载…");
+        } else if (downloadedApk != null) {
+            setMessage("下载完成，请点击立即安装");
+        } else {
+            setMessage(version.getDetail());
+        }
+    }
+
+    private void openInstaller() {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(Uri.fromFile(downloadedApk), "application/vnd.android.package-archive");
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(install);
+    }
 }
